The inline-error code in FieldValidation is hard to follow and easy to break. The error icon is loaded and sized by hand in two places, so the two copies can drift apart. The "empty" message styling sits in the middle of hasText. The tap-to-clear behaviour on the icon is an anonymous listener class that uses a bare array index and looks the icon up twice. I'd like each of these written once and clearly. The messages, styling, icon, when a field is cleared and every return value must stay exactly as they are.

Today, hasText does all the work of showing a blank-field error itself. It trims the text and clears any old error. If the trimmed text has length zero, it wraps the message in a SpannableString with three spans: a white ForegroundColorSpan, a normal-weight StyleSpan and a 1.1 RelativeSizeSpan. It then loads R.drawable.ic_error through ContextCompat, sets the bounds to the intrinsic width and height when the drawable is not null, and calls setError with the message and the drawable. The regex branch of isValid repeats the same four lines for loading and bounding the icon, then calls setError with errMsg. So two copies of the same icon recipe sit a few dozen lines apart. They agree today, but nothing keeps them in step.

The touch listener is the other awkward part. It is an anonymous View.OnTouchListener whose onTouch nests three ifs. It reads editText.getCompoundDrawables()[2] twice, once for the null check and once for the bounds, and only a comment explains what the 2 means. The logic is simple: on ACTION_UP, if a right-hand drawable exists and the raw X is at least getRight() minus the icon's width, clear the error and the text and consume the event. The shape of the code hides that.

I plan one small private helper that loads the error icon with its intrinsic bounds and returns it, still possibly null. A second helper, showError, passes a message and that icon to setError. Both hasText and isValid call showError, so there is one place that decides what the error icon looks like. I also move the span styling into its own helper that returns the styled SpannableString. hasText then reads as "if blank, show the styled message and return false". The spans keep the same classes, ranges and flags, including the 0 flag on the StyleSpan, because what the error popup renders must not change.

I considered leaving the drawable inline and sharing only the span code, since the spans are the longer block. The icon recipe is the part that appears twice, though, and the part most likely to be edited later, for example to change the icon. So it is the one that most needs a single home. I also considered one helper that takes both the message and a flag for whether to style it. That would put a boolean parameter on what is really two separate steps. Styling the message and attaching the icon are independent, so I keep them as two plain functions.

Order of calls matters a little. In hasText the message is built first and the drawable loaded second. With the new code, the styling helper runs as the argument to showError, and showError loads the icon inside, so the order is unchanged. In isValid the drawable was loaded and then setError called, and showError does the same. The message type also works: showError takes a CharSequence, so both the SpannableString and the plain String errMsg pass unchanged to the same setError overload.

For the listener I use a lambda, because View.OnTouchListener has a single method. editText is already declared final in isValid, so capturing it needs nothing new. The project depends on androidx, whose current libraries generally expect Java 8 language features to be enabled, so lambdas are probably already allowed in this module. That should still be confirmed against the build settings before relying on it. Once the lambda replaces the anonymous class, nothing in the file names View any more, so the import of android.view.View can go. MotionEvent, Drawable and ContextCompat are all still used.

Inside the lambda, an early return for anything other than ACTION_UP removes one level of nesting. The right-hand drawable is read once into a local. A named constant for the index of the right-hand drawable in the getCompoundDrawables array replaces the bare 2, so the comment no longer has to explain a magic number. I call the local icon rather than errorIcon so it does not read like a call to the new icon helper.

The hit test itself stays exactly as it is. It still compares event.getRawX(), a screen coordinate, with editText.getRight() minus the icon's bounds width, which is relative to the parent. That mix of coordinate spaces is arguably wrong, but changing it would change which taps clear the field. That is a behaviour change and belongs in its own piece of work, not in a cleanup.

A worked example: isMobileNumber with the field holding "0123456789" and isMandatory true. isValid trims the text and clears the error and the listener. hasText finds the text non-blank and returns true. MOBILE_REGEX_ADVANCE is "^[4-9][0-9]{9}$", and it fails because the first digit is 0. The field then gets "Invalid mobile" with the bounded icon, the listener is attached, and isValid returns false. Under the new code the same steps happen, with showError doing the icon work. Now suppose a later ACTION_UP event has getRight() at 500 and an icon bounds width of 48. The threshold is 452. A rawX of 460 clears the error, empties the text and returns true. A rawX of 440 returns false. Both versions give exactly these results.

Second example: isEmail on a field containing three spaces. The trimmed text is empty, so hasText shows the SpannableString "Empty", white, normal weight and sized 1.1, with the icon, and returns false. isValid then returns false before reaching the regex and attaches no listener. While rewriting the blank check I use text.isEmpty() instead of comparing length() with zero. For a String these are identical, so "   " is still blank after trimming.

Edge cases: if ContextCompat returns null for the icon, the helper skips setBounds and returns null, so setError gets a null drawable just as before. The existing comment about that case moves onto the helper, where it is still true. If the right-hand compound drawable is null when the tap arrives, the null check in the combined condition short-circuits before getBounds is called, and the lambda returns false as the old inner ifs did. The surrounding try/catch in isValid still wraps everything, including showError, so an exception while loading the icon is still printed and the field treated as valid.

Nothing outside these methods has to change. isEmail, isMobileNumber, isEmpty and isValidField keep their signatures. PreRegistrationActivity calls isValidField, then isMobileNumber and isEmail with isMandatory true, and gets the same booleans and the same errors on its fields. Every new member is private, so no other class can come to depend on the helpers.

A test, probably on a Robolectric-backed EditText, should pin down four things. A blank or whitespace-only field gets an error whose text is "Empty", with a ForegroundColorSpan, a StyleSpan and a RelativeSizeSpan covering the whole string. isMobileNumber on "0123456789" sets the error "Invalid mobile" with a non-null right-hand drawable. An ACTION_UP event inside the icon region clears both the error and the text. An event to the left of the region, or one that is not ACTION_UP, leaves both alone.

@@ -18,7 +18,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +38,11 @@
   private static final String MOBILE_REGEX_ADVANCE = "^[4-9][0-9]{9}$";
   private static final String MOBILE_MSG = "Invalid mobile";
   private static final String EMPTY = "Empty";
+  /**
+   * Index of the right-hand drawable in the array returned by getCompoundDrawables, which is where
+   * the error icon sits.
+   */
+  private static final int DRAWABLE_RIGHT = 2;
 
   private static boolean hasText(Context context, EditText editText) {
     return hasText(context, editText, EMPTY);
@@ -54,28 +58,44 @@
     // leftover message.
     editText.setError(null);
 
-    if (text.length() == 0) {
-      // The message is styled white, normal weight and 1.1 times the normal size across its whole
-      // length.
-      SpannableString spannableString = new SpannableString(str);
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0,
-          spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text color to some RGB value
-      spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(),
-          0); // set text style
-      spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, spannableString.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set text size
-
-      /* set icon */
-      Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_error);
-      // If the icon resource cannot be loaded, the error is set with a null drawable.
-      if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      }
-      editText.setError(spannableString, drawable);
+    if (text.isEmpty()) {
+      showError(context, editText, styledErrorMessage(str));
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * The message is styled white, normal weight and 1.1 times the normal size across its whole
+   * length.
+   */
+  private static SpannableString styledErrorMessage(String str) {
+    SpannableString spannableString = new SpannableString(str);
+    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0,
+        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text color to some RGB value
+    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(),
+        0); // set text style
+    spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, spannableString.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set text size
+    return spannableString;
+  }
+
+  /** Sets msg as the inline error of editText, together with the error icon. */
+  private static void showError(Context context, EditText editText, CharSequence msg) {
+    editText.setError(msg, errorIcon(context));
+  }
+
+  /**
+   * Loads the error icon with its bounds set to its intrinsic size. If the icon resource cannot be
+   * loaded, null is returned and the error is set with a null drawable.
+   */
+  private static Drawable errorIcon(Context context) {
+    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_error);
+    if (drawable != null) {
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    return drawable;
   }
 
   public static boolean isEmail(Context context, EditText editText, boolean isMandatory) {
@@ -113,31 +133,22 @@
 
         // The regex must match the whole trimmed text, because Pattern.matches anchors at both
         // ends.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_error);
-        if (drawable != null) {
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-
-        editText.setError(errMsg, drawable);
+        showError(context, editText, errMsg);
         // The listener is removed at the start of every later isValid call, so it lasts only until
         // the next validation.
-        editText.setOnTouchListener(new View.OnTouchListener() {
-          @Override public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-              // Index 2 is the right-hand compound drawable, which is where the error icon sits.
-              if (editText.getCompoundDrawables()[2] != null) {
-                // A release whose raw X falls within the icon's width of the view's right edge
-                // clears both the error and the text, and consumes the event.
-                if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                  editText.setError(null);
-                  editText.setText("");
-                  return true;
-                }
-              }
-            }
+        editText.setOnTouchListener((v, event) -> {
+          if (event.getAction() != MotionEvent.ACTION_UP) return false;
 
-            return false;
+          Drawable icon = editText.getCompoundDrawables()[DRAWABLE_RIGHT];
+          // A release whose raw X falls within the icon's width of the view's right edge clears
+          // both the error and the text, and consumes the event.
+          if (icon != null && event.getRawX() >= (editText.getRight() - icon.getBounds().width())) {
+            editText.setError(null);
+            editText.setText("");
+            return true;
           }
+
+          return false;
         });
 
         return false;
